Loading more accessories can show the same items twice. The next page is worked out from how many items are held, so after a short page accessoryListMore asks for a page that is already loaded and appends it again. Asking for more of a different product also mixes its items into the previous product's list.

Loading more should always continue after the last page that brought items, and ask again for a page that came back empty. If nothing is loaded, or another product is, it should start that product from page 1 and replace the list. accessoryList should behave as it does now.

The fault is in how accessoryListMore chooses its page. It sets request.page to products.size()/pagerNum + 1, with pagerNum at 10. That treats the item count as a record of the pages fetched, which holds only if every page so far came back with exactly ten items. The comment above the line says as much.

The ordinary end of a list breaks that assumption. Suppose a product has 23 accessories and the first two pages are full. With 20 items held the expression gives 20/10 + 1 = 3, which is right, and the reply brings 3 more. The list now holds 23, and the next call computes 23/10 + 1, which is 3 again. The same three items are fetched a second time and, because this method never clears, they are appended, leaving 26 entries for 23 accessories. A further call still asks for page 3.

A short list shows it sooner. I know of a test that calls accessoryList with product "101" and expects the single id 103. If accessoryListMore followed, the present code would compute 1/10 + 1 = 1, ask for page 1 and append its result, so the list would probably read 103 twice. With the page remembered instead, the call asks for page 2, and 103 stays alone unless the server really has more.

There is a second gap in the same place. accessoryListMore takes a productId but never compares it with what products holds. If ten items of one product are loaded and a caller asks for more of another, the request is for page 2 of the new product, and the reply is added behind the old product's items. The new product's first page is never fetched at all.

This can happen without an obviously wrong call. Both entry points share one apiURI key for unSubscribe, so a load-more cancels a first load that is still pending. A screen that switches product and quickly asks for more would cancel the very request that was going to replace the list, then append page 2 to stale content. So the model has to know which product its items belong to, not only how many there are.

I therefore want two pieces of state: loadedPage, the number of the last page that put items into products, and loadedProduct, the productId of the last successful reply. accessoryListMore asks for loadedPage + 1 when the list is not empty and the product matches, and for page 1 otherwise. In the 23-item case the third reply sets loadedPage to 3 and the next request is for page 4, which probably comes back empty and leaves 23 entries.

I considered keeping the arithmetic and rounding the division up. That repairs the 23-item case, since 23 rounds up to three pages. It still depends on every page but the last being full: if the server returned eight items per page, two pages would give 16 items, which rounds up to 2 and happens to work, but five pages would give 40, which rounds to 4 and asks for page 5 again. It also does nothing about the product. Removing duplicates by id after the fact would hide the wrong request rather than avoid it.

Returning early when more is 0 is another tempting option, but a caller waiting on its HttpApiResponse to end a loading state would then never hear back. I leave that decision with callers, who can already read the public more field.

The state must change only on success, in onNext after fromJson has returned, next to where products is filled. Recording the page when the request is sent would be wrong: a request that fails or is unsubscribed would count as loaded, and the following call would skip a page. Capturing page and productId as final parameters ties each reply to the request that produced it.

Empty replies need a decision. If an empty page advanced loadedPage, repeated pulls at the end of a list would drift to pages 5, 6 and 7, and items that later appeared on page 4 would be missed. So only a reply with items moves loadedPage, and the next call asks for the empty page again. When page 1 itself is empty, products is empty too, and the emptiness test sends the next call back to page 1, just as 0/10 + 1 does today. That test also covers a caller that clears the public products list itself.

One trade-off is worth stating. Today, items added later to a short last page are picked up by the repeated fetch, though only together with duplicates of that page's earlier items. Afterwards they appear when the caller runs accessoryList again and loads more down to that page. Since that is the call that refreshes the list, I think this is the correct division.

Both entry points need the same bookkeeping in their reply handling, and accessoryListMore already carries a full copy of the request building, the subscription and the parsing. Adding the new state to two copies invites them to diverge, so I move the work into one private method, loadAccessoryPage, taking the page number. The two public methods keep their signatures and only choose the page. Inside the shared method, page 1 clears products before adding and any other page just appends, which also gives the replacement for a different product without a special path. The field mEcProductAccessoryListApi is still what the caller's OnHttpResponse receives.

For accessoryList nothing a caller sees should change: it passes 1, so the request carries page 1 and the list is cleared once the reply has parsed. The comments do need attention, because the class comment describes the count-based page, the one on pagerNum calls it a divisor, and the one on accessoryListMore demands that accessoryList be called first. The comparison starts from loadedProduct, with a check that it is not null, so a null productId still does not throw there.

Tests should pin the requested page as well as the resulting ids. I would cover a short first page followed by load-more, expecting page 2 and no repeated id; an empty reply followed by another load-more, expecting the same page number twice; load-more with a different productId, expecting page 1 and only the new items; and load-more on a fresh model, expecting page 1. A reply with a non-zero error code between two calls should leave both the list and the next page number as they were.

@@ -1,8 +1,9 @@
 /*
  * Loads a product's accessory list page by page into products. accessoryList fetches page 1 and
- * replaces the list, while accessoryListMore works out the next page from the number of items held
- * and appends to it. Both copy the reply's paged more and total values before calling the caller's
- * HttpApiResponse. Both also use the same apiURI key for unSubscribe and saveSubscription, so a
+ * replaces the list, while accessoryListMore asks for the page after the last one loaded and
+ * appends to it, or starts again at page 1 when nothing or another product is loaded. Both go
+ * through loadAccessoryPage, which copies the reply's paged more and total values before calling
+ * the caller's HttpApiResponse. It uses one apiURI key for unSubscribe and saveSubscription, so a
  * call of either kind unsubscribes a pending request of the other. A non-zero error code only
  * shows a toast.
  */
@@ -43,21 +44,37 @@
 	
 	
 	/**
-	 * Sent as per_page and also used as the divisor that turns the loaded item count into the next
-	 * page number.
+	 * Sent as per_page. A reply may hold fewer items, so it plays no part in choosing the page.
 	 */
 	private int pagerNum = 10;
+	/**
+	 * Number of the last page whose items went into products. It only counts while products is not
+	 * empty.
+	 */
+	private int loadedPage;
+	/**
+	 * The productId of the last successful reply, which is the product that products belongs to.
+	 */
+	private String loadedProduct;
 	
 	public ProductAccessoryModel(Context mContext) {
 		super(mContext);
 	}
 
 	public void accessoryList(HttpApiResponse businessResponse,String productId) {
+		// A first load always starts at page 1, and products is cleared when its reply succeeds.
+		loadAccessoryPage(businessResponse, productId, 1);
+	}
+
+	/**
+	 * Requests one page. Page 1 replaces products and any later page is appended. loadedPage and
+	 * loadedProduct only change on success, so a failed or unsubscribed request skips no page.
+	 */
+	private void loadAccessoryPage(HttpApiResponse businessResponse,final String productId,final int page) {
 
 		mEcProductAccessoryListApi = new EcProductAccessoryListApi();
 		mEcProductAccessoryListApi.request.product = productId;
-		// A first load always starts at page 1, and products is cleared when its reply succeeds.
-		mEcProductAccessoryListApi.request.page = 1;
+		mEcProductAccessoryListApi.request.page = page;
 		mEcProductAccessoryListApi.request.per_page = pagerNum;
 		mEcProductAccessoryListApi.httpApiResponse = businessResponse;
 		
@@ -83,8 +100,16 @@
 							mEcProductAccessoryListApi.response.fromJson(jsonObject);
 							// fromJson has already succeeded here, so a failed parse never empties
 							// the current list.
-							products.clear();
+							if (page == 1) {
+								products.clear();
+							}
 							products.addAll(mEcProductAccessoryListApi.response.products);
+							// An empty page is not counted, so the next accessoryListMore asks for
+							// it again.
+							if (!mEcProductAccessoryListApi.response.products.isEmpty()) {
+								loadedPage = page;
+							}
+							loadedProduct = productId;
 							more = mEcProductAccessoryListApi.response.paged.more;
 							total = mEcProductAccessoryListApi.response.paged.total;
 							
@@ -105,56 +130,14 @@
 	}
 
 	/**
-	 * Call accessoryList first: the page requested here depends on products already holding the
-	 * earlier pages.
+	 * Appends the page after the last one loaded. When products is empty or belongs to another
+	 * product, it loads page 1 and replaces the list, as accessoryList does.
 	 */
 	public void accessoryListMore(HttpApiResponse businessResponse,String productId) {
-
-		mEcProductAccessoryListApi = new EcProductAccessoryListApi();
-		mEcProductAccessoryListApi.request.product = productId;
-		// This assumes every loaded page was full. With 20 items and pagerNum 10, it asks for page
-		// 20/10 + 1 = 3; with 0 items, it asks for page 1.
-		mEcProductAccessoryListApi.request.page = products.size()/pagerNum + 1;
-		mEcProductAccessoryListApi.request.per_page = pagerNum;
-		mEcProductAccessoryListApi.httpApiResponse = businessResponse;
-		
-		Map<String, Object> params = new HashMap<>();
-		try {
-			params = Utils.transformJsonToMap(mEcProductAccessoryListApi.request.toJson());
-		} catch (JSONException e) {
-			e.printStackTrace();
+		int page = 1;
+		if (!products.isEmpty() && loadedProduct != null && loadedProduct.equals(productId)) {
+			page = loadedPage + 1;
 		}
-		EcProductAccessoryListApi.EcProductAccessoryListService service = retrofit.create(EcProductAccessoryListApi.EcProductAccessoryListService.class);
-		Observable<JSONObject> observable = service.getEcProductAccessoryList(params);
-
-		subscriberCenter.unSubscribe(EcProductAccessoryListApi.apiURI);
-		NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(mContext) {
-			@Override
-			public void onNext(JSONObject jsonObject) {
-				try {
-					if (getErrorCode() == 0) {
-						if (jsonObject != null) {
-							jsonObject = decryptData(jsonObject);	
-							mEcProductAccessoryListApi.response.fromJson(jsonObject);
-							// There is no clear here, so the new page's items are appended after
-							// those already loaded.
-							products.addAll(mEcProductAccessoryListApi.response.products);
-							more = mEcProductAccessoryListApi.response.paged.more;
-							total = mEcProductAccessoryListApi.response.paged.total;
-							
-							mEcProductAccessoryListApi.httpApiResponse.OnHttpResponse(mEcProductAccessoryListApi);
-						}
-					} else {
-						showToast(getErrorDesc());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		CoreUtil.subscribe(observable, subscriber);
-		subscriberCenter.saveSubscription(EcProductAccessoryListApi.apiURI, subscriber);
-
-
-	}	
+		loadAccessoryPage(businessResponse, productId, page);
+	}
 }
